The history tests check each week through only a handful of rows and totals, all built from one fixed set of meals. Nothing shows that this week's total adds up meals from days other than today. Nothing shows that meals from before last week's Sunday stay out of both weeks. Nothing checks that moving between the two tabs, or recreating the pages, leaves the per-meal food counts intact. Back navigation is only tried from the first tab. The history screen needs cases for these week boundaries and navigation paths so that regressions in the weekly grouping show up in tests.

Before each test, the setup logs four meals. Today gets a breakfast of two foods. Last week's Saturday, `day(sinceSunday + 1)`, gets an Apple breakfast. Last week's Sunday, `day(sinceSunday + 7)`, gets a Boiled Egg breakfast and a Brown Rice dinner. The existing assertions imply the row order. Row 0 of this week's page carries today's two foods, row 0 of last week's page carries the Apple, and row 6 carries the Egg and the Rice. So rows run from the newest day back to Sunday, and row p on the first tab is `day(p)`.

With that layout, this week's total of "263.00 Cal" is simply today's breakfast. If the page summed only the current day, or only row 0, the assertion would still pass. The only meals in this week sit on today, so the test cannot tell "sum of the week" from "sum of today". I want a case that logs a meal on this week's Sunday, `day(sinceSunday)`, which is the oldest row on the first tab. The week total must then change.

The case logs a Salmon dinner of 208 calories and 20 g protein on that day. The food arguments run name, calories, carbs, fat, protein, and a last value. I read that order from the present assertions: Oatmeal's "6g" plus Banana's "1.3g" gives the expected "7.30 g" of `total_pro`, and the Egg's "5.3g" shows up under `tv_break_total_fat`. With the extra dinner, this week's page should read "471.00 Cal" and "27.30 g". The row at position `sinceSunday` should show "1 Food" and "208.00 Cal" for dinner. Row 0's breakfast stays at "263.00 Cal", and the row count stays `sinceSunday + 1`.

When today is Sunday, `sinceSunday` is 0 and the Salmon lands on today. The dinner assertions still hold because dinner on row 0 was empty. The breakfast check on row 0 also holds because it looks at breakfast calories, not at the day's total. I deliberately leave out any breakfast food count for the Sunday row, since it depends on the weekday.

The other boundary is the far edge of last week. The setup already puts meals exactly on last week's Sunday and expects them counted. It never puts anything one day earlier. A filter that reaches one day too far back would go unnoticed. A new case logs a breakfast at `day(sinceSunday + 8)` and a dinner at `day(sinceSunday + 14)`. Both tabs must then show exactly what they show without those meals: `sinceSunday + 1` and 7 rows, "263.00 Cal" with "7.30 g", and "389.0". Row 6 of last week must still show one breakfast food at "78.00 Cal", so the Pancake does not leak onto the Sunday row either.

The last-week test gets sharper too. It checks calories on rows 0, 3 and 6 but food counts only on row 0's breakfast. I add "1 Food" for row 6's dinner, "0 Food" for row 0's dinner and "0 Food" for the empty row 3's breakfast. Counts and calories come from different fields in each row, so a count that drifts while calories stay right would be caught.

The recreation test is named for rows and totals not repeating, yet after detach and attach it looks only at item counts and the week totals. A repeated load could also duplicate foods inside a day while the totals are recomputed from the doubled list. That would double them too, but checking the per-meal numbers pins it more directly. After recreation I assert "2 Food" on this week's row 0 breakfast. On last week's row 6 I assert "1 Food" and "216.00 Cal" for dinner.

Switching tabs is a separate path from detach and attach. Each selection in `page` goes through the tab layout and runs the main looper, which could re-run a page's loading when it becomes visible again. A new case alternates between tab 1 and tab 0 three times. Each round it checks the row counts, both totals and today's "2 Food". If any pass appended to the existing data, the second round would show fourteen rows or a doubled total.

Back navigation is tested only right after opening history, with the first tab still selected. A new case selects last week's tab first, then presses back and expects `Home`. Tab selection should not push anything onto the back stack, and the test fixes that expectation.

Several new assertions read the list's item count. I add a small static helper, `rows`, beside `row` and `text`, which returns the adapter's item count for a page. The new cases use it to keep their lines short. I keep the existing assertions as they are rather than rewriting them, because they already read fine and nothing about them is wrong.

All the new cases reuse the helpers already imported from the other tests: `log`, `day`, `food`, `start`, `drawerItem`, `shown` and `idle`. They log any extra meals before `start()`, the same way the setup does. I use only view ids that the file already reads. Nothing about the app's behaviour or its text formats changes. The string formats expected, such as "389.0" for last week's total, "0 Cal" for an empty meal and "%.2f Cal" elsewhere, are copied from the current assertions and not altered.

@@ -61,6 +61,10 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    static int rows(View page) {
+        return ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void thisWeekListsEachDayFromSundayWithItsMeals() {
         DashBoard activity = start();
@@ -76,6 +80,21 @@
     }
 
     @Test
+    public void thisWeekTotalsAddUpMealsFromEveryDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        log(context, "Dinner", day(sinceSunday), food("Salmon", "208", "0g", "13g", "20g", "0g"));
+        DashBoard activity = start();
+        drawerItem(activity, R.id.nav_gallery);
+        View page = page(activity, 0);
+        assertEquals(sinceSunday + 1, rows(page));
+        assertEquals("1 Food", row(page, sinceSunday, R.id.tv_dinner_number_of_food));
+        assertEquals("208.00 Cal", row(page, sinceSunday, R.id.tv_dinner_total_cal));
+        assertEquals("263.00 Cal", row(page, 0, R.id.tv_breadfast_total_cal));
+        assertEquals("471.00 Cal", text(page, R.id.tv_total_cal));
+        assertEquals("27.30 g", text(page, R.id.total_pro));
+    }
+
+    @Test
     public void lastWeekKeepsEachDaysSumsApart() {
         DashBoard activity = start();
         drawerItem(activity, R.id.nav_gallery);
@@ -86,7 +105,28 @@
         assertEquals("78.00 Cal", row(page, 6, R.id.tv_breadfast_total_cal));
         assertEquals("5.30 g", row(page, 6, R.id.tv_break_total_fat));
         assertEquals("216.00 Cal", row(page, 6, R.id.tv_dinner_total_cal));
+        assertEquals("1 Food", row(page, 6, R.id.tv_dinner_number_of_food));
+        assertEquals("0 Food", row(page, 0, R.id.tv_dinner_number_of_food));
         assertEquals("0 Cal", row(page, 3, R.id.tv_breadfast_total_cal));
+        assertEquals("0 Food", row(page, 3, R.id.tv_breakfast_number_of_food));
+        assertEquals("389.0", text(page, R.id.tv_total_cal));
+    }
+
+    @Test
+    public void mealsBeforeLastWeeksSundayStayOutOfBothWeeks() {
+        Context context = RuntimeEnvironment.getApplication();
+        log(context, "Breakfast", day(sinceSunday + 8), food("Pancake", "227", "28g", "9.7g", "6.4g", "5g"));
+        log(context, "Dinner", day(sinceSunday + 14), food("Pasta", "221", "43g", "1.3g", "8.1g", "0.8g"));
+        DashBoard activity = start();
+        drawerItem(activity, R.id.nav_gallery);
+        View page = page(activity, 0);
+        assertEquals(sinceSunday + 1, rows(page));
+        assertEquals("263.00 Cal", text(page, R.id.tv_total_cal));
+        assertEquals("7.30 g", text(page, R.id.total_pro));
+        page = page(activity, 1);
+        assertEquals(7, rows(page));
+        assertEquals("1 Food", row(page, 6, R.id.tv_breakfast_number_of_food));
+        assertEquals("78.00 Cal", row(page, 6, R.id.tv_breadfast_total_cal));
         assertEquals("389.0", text(page, R.id.tv_total_cal));
     }
 
@@ -102,9 +142,27 @@
         View page = page(activity, 0);
         assertEquals(sinceSunday + 1, ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertEquals("263.00 Cal", text(page, R.id.tv_total_cal));
+        assertEquals("2 Food", row(page, 0, R.id.tv_breakfast_number_of_food));
         page = page(activity, 1);
         assertEquals(7, ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertEquals("389.0", text(page, R.id.tv_total_cal));
+        assertEquals("1 Food", row(page, 6, R.id.tv_dinner_number_of_food));
+        assertEquals("216.00 Cal", row(page, 6, R.id.tv_dinner_total_cal));
+    }
+
+    @Test
+    public void switchingBetweenWeeksKeepsEachPageAsItWas() {
+        DashBoard activity = start();
+        drawerItem(activity, R.id.nav_gallery);
+        for (int round = 0; round < 3; round++) {
+            View page = page(activity, 1);
+            assertEquals(7, rows(page));
+            assertEquals("389.0", text(page, R.id.tv_total_cal));
+            page = page(activity, 0);
+            assertEquals(sinceSunday + 1, rows(page));
+            assertEquals("263.00 Cal", text(page, R.id.tv_total_cal));
+            assertEquals("2 Food", row(page, 0, R.id.tv_breakfast_number_of_food));
+        }
     }
 
     @Test
@@ -115,4 +173,14 @@
         idle();
         assertTrue(shown(activity) instanceof Home);
     }
+
+    @Test
+    public void backFromLastWeekReturnsHome() {
+        DashBoard activity = start();
+        drawerItem(activity, R.id.nav_gallery);
+        page(activity, 1);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof Home);
+    }
 }
